When an import contact row is bound without a click listener, ticking its checkbox changes the screen but not the contact item, and tapping the row does nothing. Selection should reach the item either way, so a user's choice isn't lost when the row is bound again.

The class comment promises that the item's checked flag stays in step with the checkbox, but onBind only keeps that promise when listener is non-null. Both the row's click handler and the checkbox's checked-change handler are set inside listener?.let, and the write to isItemChecked sits in the second one. With a null listener the checkbox still toggles by itself when touched, while the item keeps its old flag. The next bind fills the views from the item, so the tick probably disappears, and any code that reads the flag gets the wrong selection.

The cause is that two separate duties share one condition. Updating the item is the holder's own job, and only the onItemClicked call needs someone to notify. I therefore wire both handlers on every bind and make just that call null-safe. Disabling the checkbox when listener is null would also stop the mismatch, but it would turn a missing callback into a read-only row, which nothing here asks for. The row tap gets the same treatment, because a row that ignores taps beside a working checkbox would be inconsistent.

Take an item with isItemChecked false and a null listener. Today, touching the checkbox shows it ticked while isItemChecked stays false, and a row tap changes nothing. Afterwards, either action ticks the checkbox and sets isItemChecked to true, with no callback. With a non-null listener, the same touch sets the flag to true and then calls onItemClicked once, both today and afterwards.

Handlers are now attached on every bind, so recycling matters more, but onBind already clears old listeners before it fills the views. The comments that describe wiring as conditional have to change too. A test should bind with a null listener, toggle once through the row and once through the checkbox, and check the flag after each; a second case should pin the single callback, made after the flag is updated. Whether ImportContactAdapter ever passes null still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Binds one contact entry into a row with an icon, two texts and a checkbox, and keeps the item's
  * checked flag in step with the checkbox. Widgets are looked up once per holder. onBind runs for
- * each item shown: it clears old listeners, fills the views, and then, only when a listener is
- * given, wires the row and checkbox.
+ * each item shown: it clears old listeners, fills the views, and then wires the row and checkbox.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.ui.adapter
 
@@ -46,18 +45,14 @@
         val contentDescription = clickableItemPresentable.item.itemCategory + " \n " + clickableItemPresentable.item.itemValue
         itemView.contentDescription = contentDescription
 
-        // With a null listener, tapping the row does nothing and checkbox changes are not written
-        // back to the item.
-        listener?.let {
-            itemView.setOnClickListener {
-                // The row tap only flips the checkbox; the checked-change listener below then
-                // updates the item and notifies, so both paths report through one place.
-                itemCheckbox.isChecked = !itemCheckbox.isChecked
-            }
-            itemCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                clickableItemPresentable.item.isItemChecked = isChecked
-                listener.onItemClicked(clickableItemPresentable)
-            }
+        // The row tap only flips the checkbox, so both paths go through the listener below.
+        itemView.setOnClickListener {
+            itemCheckbox.isChecked = !itemCheckbox.isChecked
+        }
+        // The item follows the checkbox even with a null listener, which only skips the callback.
+        itemCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            clickableItemPresentable.item.isItemChecked = isChecked
+            listener?.onItemClicked(clickableItemPresentable)
         }
     }
 }
